When the user deletes chosen albums from the AI album list, the whole list is refreshed, even if only one album goes. Every visible row is bound again and the albums disappear abruptly, so it is hard to see what was removed.

Deleting should take out only the chosen rows, with the normal removal animation, and rows that stay should not be bound again. It must work for albums scattered through the list and when the list has a header. If no album is left, a full refresh is still right. If no chosen album is in the list, no row should change.

`delSelected` does three things today: it calls `data.removeAll(selectedItems)`, clears the selection and calls `notifyDataSetChanged()`. The contents of the list come out right, but the last call tells the RecyclerView only that something has changed. It therefore has no way to know which rows went, so it cannot animate their removal and has to bind every row on screen again. Each of those binds goes through `convert`, which ends in `executePendingBindings()`, so the work is done on the spot for albums that have not changed at all.

The cause is that `removeAll` discards the positions. Once it has run, nobody can say where the removed albums were. To report the removal precisely, I need the positions before the list changes, and before the selection is cleared as well. The existing comment already insists that removal precede the clear. The new order is to work out the positions, clear the selection, and then remove by position.

BaseQuickAdapter has its own methods for removing a single item, and calling one per chosen album is the obvious alternative. I prefer not to, because "select all" makes large selections normal, and neighbouring albums would then be reported one at a time. A diff between the old and new lists would also work, but it would recompute something the selection already tells me. Joining neighbouring positions into ranges takes one pass over the list and gives `notifyItemRangeRemoved` exactly the start and count it wants.

Take albums A, B, C, D and E with B, C and E chosen. Today the list becomes A, D and everything is refreshed. With the new code `selectedBlocks` returns the ranges 1..2 and 4..4. They are handled from the end, so position 4 is reported first with a count of 1, then position 1 with a count of 2, and the list again ends as A, D. Going forwards would be wrong: after B and C are gone, E sits at position 2, and the range 4..4 would point past the end of the list.

List positions and RecyclerView positions differ when the adapter has a header, so `removeBlock` adds `headerLayoutCount` to the start it reports. With one header, the example reports positions 5 and 2 instead of 4 and 1. The `subList` call on `data` still uses the plain list positions. Matching still goes through `selectedItems` by equality, so two equal entries in the list both go, as they do with `removeAll`.

Emptying the list needs its own branch. The adapter supports load-more, and its extra row, or an empty view if the screen sets one, probably depends on whether there is any data. A range removal would then report fewer changes than really happen, and the RecyclerView can fail on an inconsistent item count. If all five albums are chosen, the only range is 0..4, which equals `data.indices`, so the code clears the list and keeps the full `notifyDataSetChanged()`. If nothing matches, there are no ranges, the selection is still cleared, and no row is notified. Today that case refreshes everything too.

The screen builds the adapter as `AiAlbumMyWorksAdapter(albums)`, so it probably shares its list with the adapter. For that reason I keep changing `data` in place and never swap in a filtered copy. One consequence for callers is that surviving rows are no longer bound again as a side effect. If the screen relies on that to redraw something when it leaves a delete mode, it has to ask for that refresh itself, and this still has to be checked. The comment at the top of the class also needs correcting, because it says the delete method touches only the selection set and the list.

A test should register an adapter data observer and pin down the removal events. The scattered case should give the two removals above in that order, and a header should shift both by one. Choosing everything should give a single full change, and a selection with no match should give no event. In each case the selection should end up empty and the remaining albums should keep their order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's AI albums with load-more support and keeps a set of albums picked for deletion.
  * Each row view gets a data binding when its holder is created. convert then looks that binding
- * up, fills it from the bean and flushes it. The select and delete methods touch only the
- * selection set and the list.
+ * up, fills it from the bean and flushes it. The select methods touch only the selection set.
+ * The delete method also takes the chosen albums out of the list and reports which blocks of
+ * rows went, so the rows that stay are not bound again.
  */
 package com.garsafen.chat.adapter
 
@@ -37,13 +38,22 @@
         selectedItems.clear()
     }
 
-    /** Drops the chosen albums from the list (after the server deleted them). */
+    /**
+     * Drops the chosen albums from the list (after the server deleted them). Only the removed rows
+     * are reported, unless no album is left. If no chosen album is in the list, no row changes.
+     */
     fun delSelected() {
-        // Removal has to come before the clear, or nothing would be removed. Entries are matched
-        // by equality with the chosen beans.
-        data.removeAll(selectedItems)
+        // The blocks have to be worked out before the clear, or none would be found.
+        val blocks = selectedBlocks()
         selectedItems.clear()
-        notifyDataSetChanged()
+        if (blocks.singleOrNull() == data.indices) {
+            // With no album left, the load-more row and any empty view change too.
+            data.clear()
+            notifyDataSetChanged()
+            return
+        }
+        // Going from the end to the start keeps the positions of the remaining blocks valid.
+        blocks.asReversed().forEach { removeBlock(it) }
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -70,4 +80,29 @@
         }
     }
 
+    /**
+     * The list positions of the chosen albums in ascending order, with neighbours joined into one
+     * range. Entries are matched by equality with the chosen beans.
+     */
+    private fun selectedBlocks(): List<IntRange> {
+        val blocks = mutableListOf<IntRange>()
+        for ((index, album) in data.withIndex()) {
+            if (album !in selectedItems) continue
+            val previous = blocks.lastOrNull()
+            if (previous != null && previous.last == index - 1) {
+                blocks[blocks.lastIndex] = previous.first..index
+            } else {
+                blocks.add(index..index)
+            }
+        }
+        return blocks
+    }
+
+    /** Takes one block of albums out of the list and reports the removed rows. */
+    private fun removeBlock(block: IntRange) {
+        data.subList(block.first, block.last + 1).clear()
+        // A header, if there is one, comes before the first album row.
+        notifyItemRangeRemoved(headerLayoutCount + block.first, block.count())
+    }
+
 }
